The screen-closing loop in the test helper's logout calls the weak reference's get() again and again. Each call may return null after an earlier check passed, and it clutters the loop. The loop should take each screen once and skip references already cleared, with imports for the types it names.

In logout, the loop over AKApplication.getActivityList() calls ref.get() up to seven times for one entry. It checks for null, then calls isFinishing and finish. It checks for null again before reaching the window and its decor view, then calls removeViewImmediate. A weak reference can be cleared by the garbage collector at any moment. So a get() that returned an activity for the null check can return null a moment later, and the next call then throws a NullPointerException inside an @After method. That would fail a test that had passed. The loop also names java.lang.ref.WeakReference and java.util.ArrayList in full, and the FileProvider reset below it names java.util.HashMap in full. The rest of the file imports the java types it uses.

The usual idiom is to dereference the weak reference once into a local, skip the entry when it is null, and use the local from then on. I prefer this to adding more null checks around each get(), because that would still leave a window between each check and its use. Holding the activity in a local for one iteration keeps it alive only while its window is dealt with, which is what the loop needs. I also import WeakReference, ArrayList and HashMap next to the other java imports, so that the loop and the FileProvider reset read in the same style as the rest of the helper.

The behaviour for live entries stays the same. An activity that is not finishing gets finish(), and a decor view still attached to the window is removed. A cleared entry was skipped before as well, by both null checks, and is now skipped by one continue. The copy of the list is still taken before iterating, because finish() may change the application's list. The other steps in logout, the EventBus and FileProvider resets and the destruction of the core service, keep their order.

Take an entry that is alive and not finishing, whose decor view is attached. Both before and after this change it is finished and its view removed. Take an entry whose get() returns the activity for the first check and null for the next call. Today isFinishing throws a NullPointerException. With one get() per iteration the local stays non-null, and the screen is closed normally.

@@ -32,6 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -111,20 +114,25 @@
     public static void logout() {
         // the screens still open close, as the app's exit (AKeyTask) closes them: the meeting
         // screens take their receivers off the application they put them on
-        for (java.lang.ref.WeakReference<Activity> ref : new java.util.ArrayList<>(AKApplication.getActivityList())) {
-            if (ref.get() != null && !ref.get().isFinishing()) {
-                ref.get().finish();
+        for (WeakReference<Activity> ref : new ArrayList<>(AKApplication.getActivityList())) {
+            // taken once: a weak reference may clear between two reads
+            Activity open = ref.get();
+            if (open == null) {
+                continue;
+            }
+            if (!open.isFinishing()) {
+                open.finish();
             }
             // and their windows go, as the system's do: late work lays out no screen of this test
             // in the next test's set-up
-            if (ref.get() != null && ref.get().getWindow().getDecorView().isAttachedToWindow()) {
-                ref.get().getWindowManager().removeViewImmediate(ref.get().getWindow().getDecorView());
+            if (open.getWindow().getDecorView().isAttachedToWindow()) {
+                open.getWindowManager().removeViewImmediate(open.getWindow().getDecorView());
             }
         }
         // a bus of its own for the next test
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // the file provider keeps the roots of the storage it first saw: the next test has its own
-        ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
+        ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new HashMap<>());
         if (core != null) {
             core.destroy();
             core = null;
